An extra-work request only shows a shift length if the JSON carries a duration. When the duration key is missing or 0 but start and end times are present, screens showing the length get 0. The request should be able to report its shift length itself, falling back to the start and end times and handling shifts that run past midnight.

Today the class is a set of independent fields. `duration`, `startTime` and `endTime` are plain ints filled by Gson, and a missing key leaves each at 0. The class comment says so outright: each member reads or writes only its own field, so nothing ties the times to the duration. The fragments that show a request pass `getDuration()` straight to `DateTimeUtils.formatMinutesAsHours`, next to a range built from `getStartTime()` and `getEndTime()`. So if the server sends times but omits or zeroes `duration`, the length label shows zero while the time range beside it is perfectly sensible. Those callers probably treat the times as minutes of the day, since the end value is held in a variable named `endMinutes`.

I want a derived accessor on the request: the shift length in minutes. It returns `duration` when that is positive. Otherwise it computes `endTime - startTime`, adding a day's worth of minutes when the result is zero or negative, because an end at or before the start means the shift crosses midnight. I am not changing `getDuration()` itself. It is a plain bean getter that the existing callers rely on, and making it compute silently would blur what the server actually sent. I also do not want a setter or a deserialization hook that rewrites `duration`. A separate read-only method keeps the stored data as received and lets callers opt in. The day length goes in a `private static final` constant. Gson skips static fields, so the serialized shape does not change.

Edge cases. When both times are 0, as with missing keys, the method returns 0 instead of treating the shift as a full day. When start and end are equal and non-zero, it returns a full day, 1440 minutes, which is the only reading consistent with the midnight rule. A positive `duration` always wins, even if it disagrees with the times, because the server value is authoritative. The class comment's claim that nothing relates the times to the duration becomes false, so I reword it. The remark about `numResponses` stays.

Examples. Take `startTime` 1320, `endTime` 360 and `duration` 0. `getDuration()` gives 0 now and still does, while the new method gives 360 − 1320 = −960, plus 1440, which is 480. With `duration` 510 and any times, the new method returns 510. With all three at 0, it returns 0.

A test should pin down four cases: the positive-duration passthrough, a same-day shift (start 480, end 1020, duration 0, giving 540), the overnight wrap above, and the all-zero case returning 0. It should also check that `getDuration()` still returns the raw field. The fragments keep compiling unchanged and can switch to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra-work request as read through Gson: the request number and type, who asked and
- * when, notes, shift sequence, times and a response count. Each member only reads or writes its
- * own field, so nothing relates the times to duration or numResponses to actual responses.
+ * when, notes, shift sequence, times and a response count. The getters and setters only read or
+ * write their own field; getShiftLengthMinutes derives a length from the times when duration is
+ * not positive. Nothing relates numResponses to actual responses.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -146,4 +147,25 @@
     public void setStartTime (int startTime) {
         this.startTime = startTime;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the shift length in minutes. A positive duration is returned as is; otherwise the
+     * length is derived from startTime and endTime, and an end at or before the start is taken to
+     * run past midnight. Returns 0 when both times are 0, as when the keys are missing.
+     */
+    public int getShiftLengthMinutes () {
+        if (duration > 0) {
+            return duration;
+        }
+        if (startTime == 0 && endTime == 0) {
+            return 0;
+        }
+        int length = endTime - startTime;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
 }
